The hot search ticker keeps cycling after its layout leaves the window, and a banner dropped by a repeated initBanner keeps its loop running. The ticker should pause while detached, resume on reattach if it was running, and dropped banners should stop.

Right now the layout only forwards startLoop and stopLoop to the hosted BannerHotSearch. Nothing happens when the view is detached from its window, so a loop started by the home fragment probably keeps ticking and updating a banner that is off screen. initBanner has a similar gap. It calls removeAllViews and replaces the bannerHotSearch reference, but it never stops the old banner. The doc comment says the loop is dropped along with the banner, but the old banner's loop is never stopped. If the loop is a posted callback, which is likely, it keeps running for a view nobody holds.

One obvious fix is to call stopLoop from onDetachedFromWindow. That would break reattachment, though. A header in an adapter can be detached and attached again, and the loop would then stay stopped for good, because the fragment only starts it at its own lifecycle points. So I keep a private looping flag that only startLoop, stopLoop and initBanner change, and startLoop and stopLoop only when a banner exists. Detaching stops the banner directly and leaves the flag alone. Attaching restarts the banner only if the flag is set. initBanner stops the old banner before removing it and clears the flag, since the fresh banner is not looping until startLoop is called again. I update its comment to say so.

Example: the fragment calls startLoop, so looping becomes true, and then the view is detached. Today the banner keeps cycling. With the change it stops, and on the next attach it starts again. If the fragment calls stopLoop while the view is detached, looping becomes false and the next attach leaves the banner idle, the same as today. Calling startLoop before initBanner still does nothing, and the flag stays false. So a later attach does not start a banner nobody asked to loop.

A test should cover a detach and reattach after startLoop: the loop stops, then resumes. It should cover stopLoop while detached, which must stay stopped after attach. It should also check that a second initBanner leaves the old banner stopped and the new one idle until startLoop is called.

@@ -40,13 +40,34 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (looping && bannerHotSearch != null) {
+            bannerHotSearch.startLoop();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (bannerHotSearch != null) {
+            bannerHotSearch.stopLoop();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private BannerHotSearch bannerHotSearch;
+    private boolean looping;
 
     /**
-     * All children are removed first. A repeat call therefore drops the old banner, with its data
-     * and loop, and builds a fresh one that needs setLoopData again.
+     * All children are removed first. A repeat call therefore stops and drops the old banner, with
+     * its data and loop, and builds a fresh one that needs setLoopData and startLoop again.
      */
     public void initBanner() {
+        if (bannerHotSearch != null) {
+            bannerHotSearch.stopLoop();
+        }
+        looping = false;
         this.removeAllViews();
         Context context = getContext();
         LayoutParams LLP = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -70,12 +91,14 @@
     public void startLoop() {
         if (bannerHotSearch != null) {
             bannerHotSearch.startLoop();
+            looping = true;
         }
     }
 
     public void stopLoop() {
         if (bannerHotSearch != null) {
             bannerHotSearch.stopLoop();
+            looping = false;
         }
     }
 
